The check detail view handles only its first state properly. When a state arrives without a record, the question rows disappear, but the title, description, code, number, date and direction of the previous record stay on screen, so they look current. The close button does nothing until a first state has arrived, and every further state starts another set of close handling that lives until the fragment is destroyed. A state without a record should show an empty, read-only view. Closing should work as soon as the view exists and be wired only once per view.

Everything in `subscribeUI` currently sits inside the observer on `viewModel.state()`. That is right for drawing the record, because drawing must follow each state. It is wrong for the click collection on `btnClose` and the collection of `viewModel.events()`. Those are subscriptions that belong to the view, not reactions to a particular state, yet they start again on every emission.

The close button suffers first. Until the observer has run once, nothing collects clicks from `btnClose`, so tapping it has no effect. If the first state is slow to arrive or never arrives, the user has no working close button in exactly the situation where it is wanted most. Nothing in `viewModel.close()` depends on a record being present, so there is no reason for it to wait.

The later emissions are the second half of the same problem. After three states there are three click collectors and three event collectors in `lifecycleScope`. I don't expect one tap to call `close()` three times, since a view holds a single click listener and the newest collector should simply take it over. The older collectors still stay suspended for nothing. On the event side all three listen for `DetailEvents.Close`, and whether the dismissal then runs once or three times rests entirely on how `onEachOnce` treats an event that has been handled. I would rather not depend on that.

The scope is also too long-lived. The observer uses `viewLifecycleOwner`, but the collectors use the fragment's own `lifecycleScope`. If the view is destroyed and created again while the fragment survives, the collectors tied to the old binding keep running beside the new ones. Collecting in `viewLifecycleOwner.lifecycleScope` gives them the same lifetime as the observer. `viewLifecycleOwner` is already used at this point of `onCreateView`, so it is available there, and the existing `lifecycleScope` import covers this use as well.

The stale header is a drawing fault in the same observer. `checksContainer.removeAllViews()` runs for every state, but the text fields and radio buttons are written only inside `model?.let`. Suppose the first state holds a record with customer "Customer A", `orderId` 42 and direction "IN", and the next state has a null record. Today the rows vanish while `tvTitle` still reads "Customer A", `tvNumber` still reads "42" and `rbIn` stays checked. With the new behaviour the second state leaves all five text fields blank and neither button checked, which matches the empty row container.

I considered blanking the header before every state and then filling it again, as is done with the rows. That would uncheck and recheck a radio button each time the same record is emitted, which may trigger its animation for no reason. Calling `clearHeader` only when the record is null avoids that, and a state with a record overwrites every header field anyway. I also considered guarding the subscriptions with a boolean so that they start on the first state only. That would stop the build-up but leave the close button dead until then, and the flag would have to be reset for each new view. Moving the subscriptions into `subscribeClose`, called once after the observer is registered, needs no extra state.

The radio buttons need some care. They are probably children of one `RadioGroup`, and a group remembers the id of its checked button. If I only set `rbIn.isChecked` to false, the group would still regard `rbIn` as its selection. For the sequence "IN", null, "IN", the group would then react to the third state by unchecking the button that had just been checked. Calling `clearCheck()` on the parent first makes the group forget the id. The cast is a safe one, so if the buttons have some other parent the call is skipped, and the two plain assignments do the work alone.

Disabling the two buttons also has to stop depending on a record. At present they are disabled only after a non-null record has been drawn, so if the first state is empty, a user could pick a direction on a blank view unless the layout already prevents it. Setting `isEnabled` to false for every state closes that gap. The exact match on "IN" and "OUT" stays as it is, and a record with any other direction still shows neither button checked.

The event collector now starts while the view is being created rather than with the first state. A Close event that arrives before any state is therefore handled instead of going unheard, which is the wanted result now that the button works that early. The handler itself keeps its cast of the activity to `HealthAndSafetyCheckRouter` and its call to `dismissDetailIfShown()`. The review activity adds this fragment to its container through `newInstance(id)`, and that call needs no change.

Some comments would become false and have to follow the code. The file description says that each state refills the header, the note in `onCreateView` gives only the observer as the reason for assigning the binding first, and the observer's own comment states that the text fields keep their earlier values. The binding order now matters for a second reason, because `subscribeClose` reads `btnClose` straight away.

Tests should pin the sequences rather than single states. A record followed by null should give blank fields, no rows and no checked button, and the same "IN" record after that should check `rbIn` again. A tap before any state should reach `close()`. After several states, one Close event should lead to a single `dismissDetailIfShown()` call, and recreating the view should leave one working set of collectors. An empty first state should leave both radio buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one health-and-safety check record in a dialog, looked up by a Long id that newInstance
  * stores in the arguments and the Koin view model receives as a parameter. Each emitted state
- * clears and refills the header fields and five question rows. The close button asks the view
- * model to close, and its Close event makes the host activity, which must implement
- * HealthAndSafetyCheckRouter, dismiss the dialog.
+ * replaces the header fields and the five question rows; a state without a record leaves both
+ * empty. The close button works as soon as the view exists: it asks the view model to close, and
+ * the Close event makes the host activity, which must implement HealthAndSafetyCheckRouter,
+ * dismiss the dialog.
  */
 package com.torranix.ui.presentation.healthAndSafetyChecks.review.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.lifecycle.lifecycleScope
 import com.torranix.ui.presentation.extensions.onEachOnce
 import kotlinx.coroutines.flow.launchIn
@@ -41,7 +43,8 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        // The binding is assigned before subscribeUI because the observer writes into it.
+        // The binding is assigned before subscribeUI because the state observer writes into it and
+        // the close button is subscribed through it.
         binding = HealthAndSafetyCheckDetailDialogBinding.inflate(inflater)
         subscribeUI()
         return binding.root
@@ -50,12 +53,18 @@
 
     fun subscribeUI() {
         viewModel.state().observe(viewLifecycleOwner) {
-            // Only the first component of the content is used. When it is null, the rows stay
-            // cleared but the text fields keep their earlier values.
+            // Only the first component of the content is used. When it is null, nothing of an
+            // earlier record stays visible: no rows, blank text fields and no direction.
             val (model) = it.content
             // Clearing on every emission stops repeated states from appending a second set of
             // rows.
             binding.checksContainer.removeAllViews()
+            // Disabled for every state, so the view is read-only with and without a record.
+            binding.rbIn.isEnabled = false
+            binding.rbOut.isEnabled = false
+            if (model == null) {
+                clearHeader()
+            }
             model?.let {
                 binding.tvTitle.text = model.customer
                 binding.tvDescription.text = model.itinerary
@@ -63,11 +72,9 @@
                 binding.tvNumber.text = model.orderId.toString()
                 binding.tvCreatedAt.text = formatInstant(model.timestamp)
                 // Matching is exact, so any direction other than "IN" or "OUT" leaves both buttons
-                // unchecked; they are then disabled so the record stays read-only.
+                // unchecked.
                 binding.rbIn.isChecked = model.direction == "IN"
                 binding.rbOut.isChecked = model.direction == "OUT"
-                binding.rbIn.isEnabled = false
-                binding.rbOut.isEnabled = false
 
 
                 // Rows follow question1 to question5 in order, each paired with its answer and
@@ -85,16 +92,41 @@
 
             }
 
-            binding.btnClose.clicks().onEach { viewModel.close() }.launchIn(lifecycleScope)
-            // Closing the detail navigates back through the hosting activity
-            viewModel.events().onEachOnce(action = { e ->
-                if (e.content is DetailEvents.Close) {
-                    (requireActivity() as HealthAndSafetyCheckRouter).dismissDetailIfShown()
-                }
-            }).launchIn(lifecycleScope)
+        }
+        subscribeClose()
+    }
 
-        }
+    /**
+     * Wires the close button and the Close event once for the current view. Both collectors run in
+     * the scope of the view, so they end with it and a recreated view gets its own pair.
+     */
+    private fun subscribeClose() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.btnClose.clicks().onEach { viewModel.close() }.launchIn(viewScope)
+        // Closing the detail navigates back through the hosting activity
+        viewModel.events().onEachOnce(action = { e ->
+            if (e.content is DetailEvents.Close) {
+                (requireActivity() as HealthAndSafetyCheckRouter).dismissDetailIfShown()
+            }
+        }).launchIn(viewScope)
     }
+
+    /**
+     * Blanks the text fields and the direction, for a state that carries no record.
+     */
+    private fun clearHeader() {
+        binding.tvTitle.text = ""
+        binding.tvDescription.text = ""
+        binding.tvCode.text = ""
+        binding.tvNumber.text = ""
+        binding.tvCreatedAt.text = ""
+        // A RadioGroup remembers its checked id. Unless it is cleared first, the group would
+        // uncheck the same button again when a later record selects it.
+        (binding.rbIn.parent as? RadioGroup)?.clearCheck()
+        binding.rbIn.isChecked = false
+        binding.rbOut.isChecked = false
+    }
+
     companion object {
 
         /**
